The WiFi picker in the browser menu is hard to use in an exam room. It shows every entry of the last scan as it comes. The same network name appears once per access point, hidden networks show up as blank rows, and the order follows the scan rather than signal strength. When WiFi is off or the scan found nothing, the user gets an empty list with only a cancel button and no explanation. The picker should show each network once, strongest first, with its signal strength and whether it is locked. It should explain why nothing is listed when the list is empty.

Today showWifiList asks the WifiManager for getScanResults and copies the SSID of every result into a string array. It passes that same array to setItems for display and to WifiSelectListener for lookup. There is no filtering or ordering. Each ScanResult is one access point, not one network. A school with three access points sharing one name therefore produces three identical rows. Hidden networks report an empty SSID, so they appear as blank rows that cannot be used. The rows come in whatever order the system stored the scan, so a weak, distant network can sit above the one the student should join.

The empty case is just as bare. If WiFi is switched off, or the last scan found nothing, ssids has length zero. The dialog then shows the title "Pilih WiFi" and a "Batal" button with nothing between them. A student locked into the pinned browser has no other screen to check, so an unexplained empty dialog is a dead end.

What I want is one row per usable network name, keeping the strongest reading of that name. Rows should be sorted from strongest to weakest and labelled with a rough strength and whether the network is locked. When there is nothing to list, the dialog should say why in a sentence.

The constraint that shapes this is the contract with WifiSelectListener. It receives a String array and looks up the tapped name by position, and its constructor takes the activity and that array. I do not want to change that class. So I keep handing it an array of plain SSIDs, parallel to what is displayed. I build a second array, labels, at the same positions for display only. setItems gets labels and WifiSelectListener gets ssids. A tap at position i shows labels[i] and resolves to ssids[i], which is the exact network name, with none of the decoration that would break a password prompt or a connection attempt.

For deduplication I add a static helper, strongestPerSsid. It walks the scan results and skips any with a null or empty SSID. It keeps a HashMap from SSID to the ScanResult with the highest level seen so far. The level field is RSSI in dBm, a negative number where closer to zero is stronger, so "higher level" means "stronger". The map's values then go into an ArrayList sorted by level descending. Ties are broken by a case-insensitive comparison of the name, which keeps the order stable between openings of the menu.

I use an anonymous Comparator and Collections.sort rather than Comparator.comparingInt or a lambda. That avoids depending on newer API levels, and it reads like the rest of the file, which prefers explicit classes for callbacks. The helper is static and public, like stopSound, so a test can feed it a list of results without an activity.

For the label I add describeNetwork. It maps the level to "Kuat", "Sedang" or "Lemah" using two thresholds, SIGNAL_STRONG_DBM at -55 and SIGNAL_MEDIUM_DBM at -70. They sit as public static constants next to DEFAULT_FLAG, so the numbers are named and not buried in an if chain. I considered WifiManager.calculateSignalLevel, but its static form is deprecated on recent platforms and would return a number I would still have to turn into words. Two fixed dBm thresholds are simpler and predictable.

The locked or open part comes from isSecured, which checks the capabilities string for WEP, WPA, PSK, EAP or SAE. Anything else, such as a bare "[ESS]", counts as open. This only affects the text of the row. WifiSelectListener still decides what happens after a tap, presumably by asking for a password as it does now.

For the empty cases I add showWifiMessage. It builds the same titled dialog with the same "Batal" button and DialogButtonListener(3) as the list, but shows a message instead of items. showWifiList first checks wifiManager.isWifiEnabled(). If WiFi is off, it says so and tells the user to turn it on and reopen the menu. Enabling WiFi programmatically is not possible on current platforms anyway. If WiFi is on but strongestPerSsid returns an empty list, the dialog says no networks were found and to try again shortly. The existing comment about getScanResults returning the last system scan stays true and still explains why the list can be stale or empty. The only difference is that "empty" now gets a sentence instead of a blank dialog.

Here is an example. Suppose the last scan holds four results: "Lab" at -80 with WPA2, "Lab" at -50 with WPA2, a hidden network with SSID "" at -40, and "Guest" at -65 with "[ESS]". Today the dialog shows four rows: "Lab", "Lab", a blank one, and "Guest", in that order. Tapping the blank row hands an empty name to WifiSelectListener. With the new lines the hidden entry is dropped and the weaker "Lab" is folded into the stronger one. The rows are "Lab  (Kuat, Terkunci)" and then "Guest  (Sedang, Terbuka)", because -50 is at least -55 and -65 is at least -70 but below -55. The array passed to WifiSelectListener is exactly {"Lab", "Guest"}.

A second case: WiFi is on but the scan list is empty. Today that gives a titled dialog with no rows. Now it gives the same title with the message "Tidak ada jaringan WiFi yang ditemukan. Coba lagi beberapa saat." and the same "Batal" button.

Nothing else in the activity changes. The menu still reaches showWifiList through MenuItemListener exactly as before, and the dialog title and cancel button keep their texts and listener. The class-level behaviour of pinning, the exit dialog and the alarm is untouched. The new imports are ArrayList, Collections, Comparator, HashMap and Map from java.util, next to the existing List import. The javadoc on showWifiList needs updating, since "lists the networks of the last WiFi scan" no longer describes one row per scan entry.

Tests should pin down the pure helpers. strongestPerSsid should drop empty SSIDs and keep the strongest of duplicate names. It should order by level descending and break ties alphabetically regardless of case. describeNetwork should put exactly -55 in "Kuat", exactly -70 in "Sedang", and -71 in "Lemah". isSecured should be true for "[WPA2-PSK-CCMP][ESS]" and false for "[ESS]". On the dialog side, it is worth checking that the array given to WifiSelectListener holds bare SSIDs with no label text, since that is the one place where confusing labels and names would break connecting.

@@ -12,7 +12,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.BaseActivity;
 import settings.AppSettings;
@@ -34,6 +39,10 @@
 public class MainActivity extends BaseActivity {
     // MARK: - Properties
     public static final int DEFAULT_FLAG = 0;
+    /** Scan levels (RSSI in dBm) at or above this are shown as a strong signal. */
+    public static final int SIGNAL_STRONG_DBM = -55;
+    /** Scan levels at or above this, but below SIGNAL_STRONG_DBM, are shown as a medium signal. */
+    public static final int SIGNAL_MEDIUM_DBM = -70;
 
     public WebView webView;
     /**
@@ -130,23 +139,100 @@
                 .create();
     }
 
-    /** Lists the networks of the last WiFi scan; picking one asks for its password. */
+    /**
+     * Lists the networks of the last WiFi scan, one row per name and strongest first; picking one
+     * asks for its password. Explains instead when WiFi is off or nothing was found.
+     */
     public final void showWifiList() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            showWifiMessage("WiFi sedang mati. Nyalakan WiFi lalu buka menu ini lagi.");
+            return;
+        }
         // getScanResults returns the last scan the system ran; this method starts no scan, so the
         // list can be stale or empty.
-        List<ScanResult> results = wifiManager.getScanResults();
-        // Parallel to results: ssids[i] is the SSID of results.get(i), and WifiSelectListener gets
-        // the same array to look up the tapped name by position.
-        String[] ssids = new String[results.size()];
+        List<ScanResult> networks = strongestPerSsid(wifiManager.getScanResults());
+        if (networks.isEmpty()) {
+            showWifiMessage("Tidak ada jaringan WiFi yang ditemukan. Coba lagi beberapa saat.");
+            return;
+        }
+        // Parallel to networks: ssids[i] is the SSID of networks.get(i) and labels[i] is the row
+        // shown for it. WifiSelectListener gets ssids, not labels, so it still looks up the plain
+        // name by position.
+        String[] ssids = new String[networks.size()];
+        String[] labels = new String[networks.size()];
         for (int i = 0; i < ssids.length; i++) {
-            ssids[i] = results.get(i).SSID;
+            ScanResult result = networks.get(i);
+            ssids[i] = result.SSID;
+            labels[i] = describeNetwork(result);
         }
         new AlertDialog.Builder(this)
                 .setTitle("Pilih WiFi")
-                .setItems(ssids, new WifiSelectListener(this, ssids))
+                .setItems(labels, new WifiSelectListener(this, ssids))
                 .setNegativeButton("Batal", new DialogButtonListener(3))
                 .show();
+    }
+
+    /** The WiFi dialog without a list, for when there is nothing to pick. */
+    public final void showWifiMessage(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Pilih WiFi")
+                .setMessage(message)
+                .setNegativeButton("Batal", new DialogButtonListener(3))
+                .show();
+    }
+
+    /**
+     * Keeps one result per non-empty SSID, the one with the strongest signal, ordered from strongest
+     * to weakest and then by name. Hidden networks report an empty SSID and cannot be picked by
+     * name, so they are left out.
+     */
+    public static List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+        Map<String, ScanResult> bySsid = new HashMap<>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = bySsid.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(bySsid.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if (a.level != b.level) {
+                    return Integer.compare(b.level, a.level);
+                }
+                return a.SSID.compareToIgnoreCase(b.SSID);
+            }
+        });
+        return networks;
+    }
+
+    /** The row shown for a network: its name, a rough signal strength and whether it is locked. */
+    public static String describeNetwork(ScanResult result) {
+        String strength;
+        if (result.level >= SIGNAL_STRONG_DBM) {
+            strength = "Kuat";
+        } else if (result.level >= SIGNAL_MEDIUM_DBM) {
+            strength = "Sedang";
+        } else {
+            strength = "Lemah";
+        }
+        String security = isSecured(result) ? "Terkunci" : "Terbuka";
+        return result.SSID + "  (" + strength + ", " + security + ")";
+    }
+
+    // Only for the label; what happens after a tap is up to WifiSelectListener.
+    public static boolean isSecured(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.contains("WEP") || capabilities.contains("WPA") || capabilities.contains("PSK")
+                || capabilities.contains("EAP") || capabilities.contains("SAE");
     }
 
     // Paused and rewound rather than stopped, so the next start() plays it again without a prepare.
